The round slider can only be moved by touch. It is not focusable, and it ignores key presses, so on a device with a D-pad, a hardware keyboard or a TV remote, the background transparency knobs in the keyboard settings and theme screens cannot be reached or adjusted at all. When the slider has focus, the left and right arrow keys should step the progress down and up by a fixed amount. The listener should hear about each step just as it hears about a drag. At either end, an arrow key should not be swallowed, so focus can still move on.

The view's only input path is `onTouchEvent`. ACTION_DOWN calls `onStartTracking`. Each down or move goes through `trackTo`, which maps the touch angle onto 0 to 100 and calls `onProgressChanged` when the value differs. UP or CANCEL calls `onStopTracking`. Nothing in the constructor makes the view focusable, and there is no `onKeyDown` override. The default View key handling only turns centre or enter into a click, and only if the view could take focus in the first place. On hardware without a touchscreen the knob is therefore dead. Both settings screens use it for a stored transparency value, so that is a real gap for the slider's own job.

I want arrow-key control that behaves like a short drag. The constructor calls `setFocusable(true)` so focus navigation can land on the knob. A new `onKeyDown` handles only KEYCODE_DPAD_RIGHT (step up) and KEYCODE_DPAD_LEFT (step down). Every other key goes to `super.onKeyDown`, so centre and enter keep the default View handling. I leave up and down alone on purpose. Those are what a D-pad user presses to leave the knob for the neighbouring views, and consuming them would trap focus on the slider.

The step is a constant of 5. With a range of 0 to 100, that gives twenty presses end to end, and the arc visibly moves on each press. A step of 1 would need a hundred presses. The clamp is the same `Math.max(0, Math.min(MAX, ...))` that `setProgress` uses, so keys can never push the value out of range.

The listener contract matters most here. The callers hand in listener objects built around the fragments. Those objects probably persist the preference or refresh the preview when tracking stops, not only on each change. A key step should therefore look to the listener like a complete one-step drag: `onStartTracking`, then `onProgressChanged(target)`, then `onStopTracking`. I could call only `onProgressChanged`, but then whatever work hangs off the stop callback would never run for keyboard users. That needs checking in the listener classes, but the full sequence is the safe choice either way.

To avoid duplicating the store, invalidate and notify steps, I pull them out of `trackTo` into a small private `applyProgress(int)`. Both touch and keys then use it. `trackTo` keeps its `newProgress != progress` test and now just delegates, so touch behaviour is unchanged. `setProgress` stays as it is and still does not call the listener. The callers rely on that when they load the saved value at startup.

At the ends, the clamped target equals the current progress. In that case I fire no callbacks and return `super.onKeyDown`, which for an arrow key returns false. The framework's focus search then runs, so pressing left at 0 can move focus to the view on the left instead of being silently eaten. A disabled knob also defers to super, which matches `onTouchEvent` returning false when `isEnabled()` is false.

Some examples. With progress at 0, pressing right today does nothing, and the view never even gets focus. With the change, progress becomes 5 and the arc redraws. The listener sees start, changed(5) and stop, in that order. At 98, right clamps to 100 and reports changed(100). At 100, right finds no change, fires nothing and lets the key through. At 3, left goes to 0.

The class comment gets one sentence about the arrow keys, so the description of input handling stays true. A test should pin down several things. Right from 0 yields 5 with exactly one start, changed and stop. Left from 2 yields 0. At 100, right returns false and calls no callbacks. DPAD_UP is not consumed. A disabled view ignores arrows. A drag still reports through `onProgressChanged` as before.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -18,13 +19,15 @@
 /**
  * Round slider. The arc starts at the lower left and runs clockwise through the top to the lower
  * right (270 degrees); a touch sets the progress from its angle around the centre, and a touch in
- * the gap at the bottom goes to the nearer end.
+ * the gap at the bottom goes to the nearer end. When focused, the left and right arrow keys move
+ * the progress down and up by a fixed step.
  */
 public class Croller extends View {
 
     private static final int MAX = 100;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int KEY_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        setFocusable(true);
     }
 
     /** Moves the knob to the given progress, kept within 0 to 100; the listener is not called. */
@@ -141,6 +145,37 @@
         return super.performClick();
     }
 
+    /**
+     * Left and right arrow keys step the progress; the listener sees each step as a short drag.
+     * At either end the key is passed on, so focus can move away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(MAX, progress + delta));
+        if (!isEnabled() || target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onStartTracking();
+        }
+        applyProgress(target);
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+        return true;
+    }
+
     /** Sets the progress from the touch's angle and tells the listener when it changed. */
     private void trackTo(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -151,11 +186,16 @@
         }
         int newProgress = (int) Math.round(along / SWEEP_ANGLE * MAX);
         if (newProgress != progress) {
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(newProgress);
-            }
+            applyProgress(newProgress);
+        }
+    }
+
+    /** Stores a changed progress, redraws and tells the listener. */
+    private void applyProgress(int newProgress) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(newProgress);
         }
     }
 
